When the error dialog is given a long message, the text runs past the bottom of the window and the end cannot be reached. The user must be able to read the whole message, however long, because the useful detail of an error often comes last. Short messages should look as they do now.

The text area texte goes straight into a plain JPanel with a BorderLayout, in the centre position. That layout gives the component whatever space the panel has and ignores how tall the text wants to be. If the wrapped message needs more height than that, the surplus lines are simply clipped. Nothing in this arrangement offers a viewport or a scroll bar, so the only way to see more would be a bigger window. Both JrxmlData and ObservableCreateReportService build this dialog for report errors, and those texts can probably be long.

I replace the inner panel with a JScrollPane around texte. The panel has no other child, so nothing is lost, and keeping the name pane leaves its later use alone. Growing the dialog to fit the text would only move the limit, since a long enough message would outgrow the screen. The text is word-wrapped, so it can be too tall but not too wide; I therefore allow the vertical bar only when needed and never a horizontal one.

The look needs some care. A scroll pane normally brings a border from the look and feel, which would make the message resemble an input field, while the existing setBackground call is there to avoid exactly that. An empty border on the scroll pane keeps a short message plain. A wrapping text area also stretches to fill a viewport taller than its content, so no differently coloured strip should appear beneath it.

Take rows of 16 pixels and 380 pixels of available height as an illustration. A 10-row message needs about 160 pixels: it fits today, and afterwards it still fits with no bar. A 100-row message needs about 1600 pixels: today roughly the first 23 rows show and the rest is lost, whereas afterwards the bar reaches row 100. A test should lay the dialog out with both kinds of message and check that the vertical bar is visible only for the long one, and that the horizontal bar never is.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a modal dialog centred on the given frame. The text sits in a
- * read-only, word-wrapped area, with a single Ok button below it that hides the dialog.
+ * read-only, word-wrapped area that scrolls when the message is too long for the dialog, with a
+ * single Ok button below it that hides the dialog.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -42,9 +44,13 @@
         // input field.
         texte.setBackground(getBackground());
         
-        JPanel pane = new JPanel();
-        pane.setLayout(new BorderLayout());
-        pane.add(texte  , BorderLayout.CENTER);
+        // The text wraps to the available width, so a message can be too tall for the dialog but
+        // never too wide. The vertical scroll bar then keeps the end of the message reachable.
+        JScrollPane pane = new JScrollPane(texte,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The default border of a scroll pane would frame the message like an input field.
+        pane.setBorder(new EmptyBorder(0,0,0,0));
         
         okButton = new JButton("Ok", iconList.getImageIcon(ImgResources.F_VALIDATE));
         okButton.setPreferredSize(new Dimension(90, 30));
